The tweet button on the game-over screen does nothing: tapping it only writes a log line, so players have no way to pass on how the game ended. It should open the system share sheet with a short text holding the result shown on screen, the CPU level when the game was against the CPU, and the kifu when there is one. If no installed app can take the text, the player should get a short notice, not a crash. The other buttons, BACK and the result display stay as they are.

Today onClickTweet casts the view to a Button, logs its label and returns. The layouts wire a button to it, so the player sees a working-looking control that has no effect. Every other button on this screen does something real: play-again starts MainActivity with the stored settings and watch-kifu opens ShogiActivity on the kifu. Sharing is the missing piece, and the screen already holds almost everything a share needs.

The one thing it lacks is the result itself. onCreate reads "GameResult" into a local, builds the message in a local msg, puts it into the gameResult TextView and then drops both. The button handlers work only from fields: kifuContent, order, opponentType and cpuLevel. To share the result I have to keep it the same way. So gameResult becomes a field that onCreate assigns instead of declaring. After setText, msg is also stored in a new resultMessage field. The closing log line keeps printing the same value, because it now reads the field that was just set.

I store the finished message rather than rebuilding it from the code at share time. The mapping in onCreate has quirks. A draw shows the draw text but uses the loss layout. An unknown code gives an empty string. Keeping the exact string that was put on screen means the share always matches what the player sees, and that mapping stays in one place.

For the share itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The handler keeps its name and still presents itself as a tweet button, but I don't tie it to one service. That would mean hard-coding a package or a web address, and it would fail for anyone without that app. The share sheet lets the player choose, and a text client is one of the choices. As the chooser title I pass the button's own label, b.getText(), which the handler already has. That avoids inventing a new string resource that this class cannot be sure exists.

The text comes from a small helper, buildShareText. It starts with resultMessage when that is non-empty. If cpuLevel is zero or more, it adds a line "Opponent: CPU level N". If kifuContent is non-null and non-empty, it adds the kifu after a blank line. Parts are only separated when something already sits before them, so the text never starts with stray newlines.

A second helper, buildShareSubject, returns resultMessage when it is non-empty and a generic "Shogi game result" otherwise. It fills EXTRA_SUBJECT for mail-like targets. It also serves as the fallback body when everything else is missing, so the text is never empty.

I use cpuLevel >= 0, not opponentType, to decide whether to mention the CPU. onCreate defaults cpuLevel to -1 and the field comment says it only matters in CPU games. The meaning of opponentType's values is not spelled out here. MainActivity probably only passes a real level for CPU games, but that still has to be checked. If it ever forwarded a level for a human game, the share would name a CPU opponent wrongly. order I leave out entirely. Its values (the default is 2) are not explained here, and guessing first or second move would risk stating something false.

Failure handling stays narrow. A chooser normally copes with having no targets on its own. On stripped-down devices or test environments, though, startActivity can still throw ActivityNotFoundException. I catch that one exception, log it in the file's usual "MyApp" style and show a short Toast. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing else is caught, so other failures still surface as before.

Take one example: a win against the CPU. The extras are GameResult 0, cpuLevel 3 and a kifu string K. At present the screen shows R.string.you_won, and tapping the tweet button logs the label and nothing else happens. With the change, the same tap opens a chooser. Its EXTRA_TEXT is the you_won string, a newline, "Opponent: CPU level 3", a blank line and then K. EXTRA_SUBJECT is the you_won string.

Now a second case: the intent carries an unknown GameResult such as 7, no cpuLevel and no KifuContent. onCreate sets msg to "", cpuLevel falls back to -1 and kifuContent is null. buildShareText gathers nothing, so both subject and text become "Shogi game result". The player still gets something sensible to send instead of an empty message.

Missing extras need some care. kifuContent can be null when the launcher omits "KifuContent", and buildShareText checks for null before using it. resultMessage can only be null if the handler ran before onCreate, which the class header already rules out as a precondition. I still use a null-safe check rather than depend on that. The kifu may be long, and character-limited services will need it trimmed. I leave that to the target app rather than cutting it here, since a cut kifu is useless to everyone else.

Beyond the handler, the class header comment lists what each button does with the stored fields, so it needs a sentence for the share button. The new fields get short comments like their neighbours. onClickPlayAgain, onClickWatchKifu, the BACK handling in onKeyDown and the options menu are untouched. The existing test that sends KEYCODE_BACK keeps getting true and a HomeActivity start.

A test should drive the screen to a finished game, as the existing playAndResign helper probably does, and call onClickTweet with a button. It should then check that the next started activity is a chooser wrapping ACTION_SEND with type text/plain. The wrapped EXTRA_TEXT should begin with the result string shown in the gameResult view, contain the kifu, and contain the CPU line only when a non-negative cpuLevel was passed. A second case should launch without KifuContent and with an unknown result, and expect the "Shogi game result" fallback.

@@ -2,13 +2,15 @@
  * Shows the result of a finished game and offers follow-up actions. onCreate reads the result
  * code, the kifu content and the game settings from the launching intent and keeps them in fields.
  * The button handlers then reuse those fields: play-again starts MainActivity with the same order,
- * opponent type and CPU level, and watch-kifu opens ShogiActivity on the kifu. Because the
+ * opponent type and CPU level, watch-kifu opens ShogiActivity on the kifu, and the tweet button
+ * hands the shown result, the CPU level and the kifu to the system share sheet. Because the
  * handlers read these fields, they depend on onCreate having run first. BACK leads to HomeActivity
  * instead of the previous screen.
  */
 package com.obdatra.game.mekakushishogi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatra.game.mekakushishogi.shogiset.ShogiActivity;
 
@@ -28,6 +31,40 @@
 	int order; // my order
 	int opponentType;
 	int cpuLevel; // CPU level. only matters when Cpu game
+	int gameResult; // 0 win, 1 loss, 2 draw, anything else unknown
+	String resultMessage; // text shown as the game result, reused when sharing
+
+	// Subject line for the share sheet: the shown result, or a generic title when it is empty.
+	String buildShareSubject() {
+		if (resultMessage != null && resultMessage.length() > 0) {
+			return resultMessage;
+		}
+		return "Shogi game result";
+	}
+
+	// Body for the share sheet: the shown result, the CPU level when one was given, then the kifu.
+	String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (resultMessage != null && resultMessage.length() > 0) {
+			sb.append(resultMessage);
+		}
+		if (cpuLevel >= 0) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append("Opponent: CPU level ").append(cpuLevel);
+		}
+		if (kifuContent != null && kifuContent.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(kifuContent);
+		}
+		if (sb.length() == 0) {
+			return buildShareSubject();
+		}
+		return sb.toString();
+	}
 
 	public void onClickPlayAgain(View v) {
 		Button b = (Button) v;
@@ -46,6 +83,18 @@
 		Button b = (Button) v;
 		Log.d("MyApp", "(onClickTweet) clicked button's text is "
 				+ b.getText().toString());
+		// Let the player pick any app that accepts plain text, with the button label as title.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(send, b.getText()));
+		} catch (ActivityNotFoundException e) {
+			Log.d("MyApp", "(onClickTweet) no activity can share: " + e.getMessage());
+			Toast.makeText(this, "No app available to share the result",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onClickWatchKifu(View v) {
@@ -66,7 +115,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// When the extra is missing, the default 2 makes the screen show a draw.
-		int gameResult = intent.getIntExtra("GameResult", 2);
+		gameResult = intent.getIntExtra("GameResult", 2);
 		// if gameResult == 2, it's draw
 
 		String msg; // message shown as the game result
@@ -94,6 +143,8 @@
 		// and setText fails.
 		TextView textView = (TextView)findViewById(R.id.gameResult);
 		textView.setText(msg);
+		// Keep the shown text so the share button sends exactly what the player sees.
+		resultMessage = msg;
 		Log.d("MyApp", "GameoverActivity onCreate gameResult is set: " + gameResult);
 	}
 
